Third-party login sometimes leaves users without a profile picture. Each platform branch reads the avatar from exactly one key: QZone's 100-pixel QQ picture, Weibo's HD avatar and Douban's large avatar. Some accounts return that key empty or not at all while a smaller or alternative picture is present, so the server receives an empty or null avatar. Login should try the platform's other avatar keys, largest first, whenever the preferred one is missing or empty. When the preferred picture exists, or when no picture exists at all, the request should stay exactly as it is today.

Right now the param builder in `loginToPlatform` fills `avatar_url` from one hard-coded key per platform. For QZone it is `figureurl_qq_2`, for SinaWeibo `avatar_hd`, and for Douban `large_avatar`. Each value is cast to String and put into the request unchanged. If the key is absent the request carries null. If the platform returns an empty string, it carries "". Either way the account ends up with no picture, even though the same `userInfo` map often holds a perfectly usable smaller picture under a sibling key.

This happens because each platform returns several avatar fields of different sizes, and the preferred large one is not always filled. QQ's profile has `figureurl_qq_1` next to `figureurl_qq_2`, plus the QZone `figureurl_2`. Weibo has `avatar_large` and `profile_image_url` next to `avatar_hd`. Douban has `avatar` next to `large_avatar`. The fix belongs in this file, because the mapping from platform fields to request params lives nowhere else.

I want an ordered list of avatar keys per platform, largest picture first, and a small helper that returns the first non-empty String found under those keys. I will keep the lists as private static final arrays at the top of the class. The avatar line in each of the three branches then becomes a single call, and the lists stay out of the already long anonymous `addParams`. I considered writing the fallback inline in each branch as nested if/else chains. That would triple the same logic in a method that already repeats the gender mapping twice, so one helper taking the map and the key array is cleaner.

One detail matters for keeping today's behaviour where nothing better exists. If none of the keys yields a non-empty String, the helper returns `(String) userInfo.get(keys[0])`. That is exactly the expression the branches use today. So when every candidate is missing, the server still gets null. When the preferred key holds "" and nothing else is usable, it still gets "". The first key of each array is the key used today, which means a present, non-empty preferred picture always wins. For most users the request is therefore unchanged.

Non-String values need a decision too. Today a non-String value under the preferred key would make the cast throw. Inside the loop I check `instanceof String` before looking at length, so a non-String candidate is simply skipped. The final fallback keeps the original cast. This means the only situation that behaves differently is when a usable String exists under a fallback key. In that case the avatar is sent, where today the request would have carried null or "", or the login would have thrown if the preferred value was not a String. That is the intended direction of the change. When no usable String exists, the result is the same cast as before.

Here are two examples. Take a QZone login whose `userInfo` has `figureurl_qq_2` mapped to "" and `figureurl_qq_1` mapped to a non-empty picture address. Today `avatar_url` is "". With the new lines the loop skips the empty first key, finds nothing under `figureurl_2`, and returns the `figureurl_qq_1` string, so that address is sent. Now take a SinaWeibo login where `avatar_hd` is absent and `avatar_large` is present. Today `avatar_url` is null. Afterwards it is the `avatar_large` value. If the same Weibo map also lacked `avatar_large` and `profile_image_url`, the result stays null as today.

The ordering inside each array is deliberate. For QZone I put `figureurl_2` ahead of `figureurl_qq_1` because it is the larger of the two. For Weibo, `avatar_large` comes before `profile_image_url` for the same reason. Douban only has `large_avatar` and then `avatar`. Gender, nickname and username mapping are not touched. The Douban branch keeps its username and nickname lines exactly where they are, and only its avatar line changes.

The comment in the QZone branch says avatar, nickname and username are each read from the platform's own key. That is no longer strictly true for the avatar, so I will reword it to say the avatar tries a platform-specific list of keys and the other two still read a single key. The method signature of `loginToPlatform` does not change. The `LeftFragment` and `LoginDialog` call sites pass the same arguments and get the same callback flow through `LoginCallback`. The helper and the arrays are private, so nothing outside the class can depend on them.

A test should pin down several cases. A non-empty preferred key is used even when fallbacks are present. An empty or missing preferred key falls through to the next non-empty candidate in array order. A non-String candidate is skipped. When every key is missing, the helper returns null, and when only the first key holds "", it returns "", matching the old behaviour. Running this through each platform branch with a hand-built `HashMap` and inspecting the resulting `RequestParams` would cover it. Exercising the helper directly with the three arrays would too.

The helper is only called when `userInfo` is non-null, because all three branches sit inside the existing `userInfo != null` check. I therefore don't need a separate null check on the map. Every array is non-empty, so `keys[0]` is always safe.

@@ -27,6 +27,15 @@
 import java.util.HashMap;
 
 public class LoginApis extends HttpApiBase {
+
+	// Avatar keys per platform, largest picture first. The first key is the one each platform has
+	// always been read from; the others are only consulted when it is missing or empty.
+	private static final String[] QZONE_AVATAR_KEYS = { "figureurl_qq_2",
+			"figureurl_2", "figureurl_qq_1" };
+	private static final String[] WEIBO_AVATAR_KEYS = { "avatar_hd",
+			"avatar_large", "profile_image_url" };
+	private static final String[] DOUBAN_AVATAR_KEYS = { "large_avatar",
+			"avatar" };
 
 	public static void loginToPlatform(final String platform,
 			final String openid, final String accessToken,
@@ -53,10 +62,11 @@
 							params.put("gender", "1");
 						}
 
-						// Avatar, nickname and username are each read from that platform's own key
-						// in userInfo, so the keys differ per branch.
+						// Nickname and username are each read from that platform's own key in
+						// userInfo, so the keys differ per branch. The avatar tries the platform's
+						// own list of keys, largest picture first.
 						params.put("avatar_url",
-								(String) userInfo.get("figureurl_qq_2"));
+								pickAvatarUrl(userInfo, QZONE_AVATAR_KEYS));
 						params.put("nickname", (String) userInfo.get("nickname"));
 						params.put("username", openid);
 					} else if (platform.equals(SinaWeibo.NAME)) {
@@ -70,7 +80,7 @@
 						}
 
 						params.put("avatar_url",
-								(String) userInfo.get("avatar_hd"));
+								pickAvatarUrl(userInfo, WEIBO_AVATAR_KEYS));
 						params.put("nickname", (String) userInfo.get("name"));
 						// The username is built by string concatenation, so a non-string id still
 						// becomes a string.
@@ -86,7 +96,7 @@
 						}
 
 						params.put("avatar_url",
-								(String) userInfo.get("large_avatar"));
+								pickAvatarUrl(userInfo, DOUBAN_AVATAR_KEYS));
 						params.put("username", (String) userInfo.get("uid"));
 						params.put("nickname", (String) userInfo.get("name"));
 					}
@@ -101,6 +111,22 @@
 			}
 		};
 		sendSecureRequest(command, builder, new LoginCallback(callback));
+	}
+
+	/**
+	 * Returns the first non-empty string found in userInfo under the given keys, trying them in
+	 * order and skipping values that are not strings. When none of them holds one, the value under
+	 * the first key is returned as it is, so a login without any picture sends what it always did.
+	 */
+	private static String pickAvatarUrl(HashMap<String, Object> userInfo,
+			String[] keys) {
+		for (String key : keys) {
+			Object value = userInfo.get(key);
+			if (value instanceof String && ((String) value).length() > 0) {
+				return (String) value;
+			}
+		}
+		return (String) userInfo.get(keys[0]);
 	}
 
 	/**
